The shared egg builder in the egg tests always puts exactly one temporary photo into the first bag. That means no test covers an egg created with several photos, even though the bag's photo paths are a list and its images come back as a list. We want a way to build the shared egg with a chosen number of photos, and a test that creates an egg with several photos and checks that each one is uploaded as its own image on the test server. Existing callers of the one-photo builder must keep working unchanged.

Today newEgg calls shanghaiEgg for the title and visibility, creates an ArrayList holding a single photo().getPath(), and sets it with getFirstBag().setPhotoesLocalPath. The list type shows that the first bag can carry any number of local photos. The only image assertion, at the end of createAnEggAddABagAndListItBack, reads getImages().get(0), so it checks one URL. If the create task uploaded only the first path of the list, or sent the same upload twice, no test would notice.

The builder is where the count is fixed, so that is where the option belongs. I add a second newEgg that takes a photoCount. It keeps the current order: shanghaiEgg first, then the photo paths. It calls photo() once per photo, and the existing comment says each call writes a new temp file, so every path in the list is distinct. The two-argument newEgg becomes a one-line delegation with a count of 1.

AccountBLTest calls newEgg("egg", true) and EggScreens calls newEgg(title, isPublic). Both keep the same signature and still get an egg with one photo, built by the same calls in the same order. Nothing they rely on changes.

I considered a list-of-paths parameter instead of a count. The callers never pick their own files, though, and photo() is the single source of test images. A count keeps the helper honest about where the files come from.

On edge cases: a negative count has no meaning and would otherwise quietly give an empty list, so it throws IllegalArgumentException with the value in the message. Zero is allowed and leaves the bag's photo list empty. I document that in the javadoc but no test relies on it, because I do not want a test that depends on how the server treats an egg without photos.

The new test signs up a fresh number, 13900000003, following the pattern of the other two, so the account's lists start empty. It creates an egg with three photos and asserts success with created.msg as the message, as the first test does. It then lists the bags by access_token. No bag has been added, so exactly one bag is expected. The test reads that bag's images into a List, asserts the size is 3, asserts that each one starts with "https://127.0.0.1:18443/" (the same prefix the first test uses, passing the URL as the failure message), and collects them into a HashSet whose size must also be 3. The set check pins down that the three temp files became three separate uploads, not one URL repeated. Assigning getImages() to List<String> assumes it returns a list of strings, which the existing get(0).startsWith call strongly suggests. That is probably an ArrayList<String>, and it still has to be checked.

Some examples. Under the present lines, newEgg("egg", true) gives a first bag with one local path, and no call can produce two. Under the new lines, newEgg("egg", true) still gives one path. newEgg("three photos", true, 3) gives three distinct temp paths, which the server is expected to return as three distinct https URLs on port 18443. newEgg("x", true, -1) throws with "photoCount < 0: -1".

Other parts need matching updates. The imports gain java.util.HashSet and java.util.List. The file's header comment says newEgg puts "a temporary JPEG into the first bag", which is no longer the whole story, so I reword it to mention the count and say that AccountBLTest uses the one-photo form. The comment inside newEgg about the first test's image check now covers the new test too, and it speaks of the paths in the plural. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the egg flows against the API server from ServerTest: creating an egg with an uploaded
- * photo, adding a bag, listing bags and the user's eggs, liking, posting and replying. newEgg
- * builds on ServerTest.shanghaiEgg and puts a temporary JPEG into the first bag, and AccountBLTest
- * uses it as well. Bags, posts and the egg list address an egg by the access_token that the create
+ * Tests the egg flows against the API server from ServerTest: creating an egg with one or several
+ * uploaded photos, adding a bag, listing bags and the user's eggs, liking, posting and replying.
+ * newEgg builds on ServerTest.shanghaiEgg and puts a temporary JPEG into the first bag, or as many
+ * as asked for, and AccountBLTest uses the one-photo form as well. Bags, posts and the egg list
+ * address an egg by the access_token that the create
  * response returns, while the like and likers tasks take its numeric tg_id. Each test signs up a
  * fresh account first, so that account's lists start empty.
  */
@@ -24,18 +25,30 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Eggs, bags, likes, posts and replies through TimeeggBL/TimeeggPostBL to the stand-in server. */
 public class EggBLTest extends ServerTest {
 
     /** The shared egg with one photo in its first bag. */
     public static JTTimeegg newEgg(String title, boolean isPublic) throws Exception {
-        // photo() writes a new temp file on each call, so every egg gets its own local path.
+        return newEgg(title, isPublic, 1);
+    }
+
+    /** The shared egg with photoCount photos in its first bag; zero leaves the list empty. */
+    public static JTTimeegg newEgg(String title, boolean isPublic, int photoCount) throws Exception {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount < 0: " + photoCount);
+        }
+        // photo() writes a new temp file on each call, so every photo gets its own local path.
         JTTimeegg egg = shanghaiEgg(title, isPublic);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo().getPath());
-        // The image check at the end of the first test relies on this path being uploaded when the
-        // egg is created.
+        for (int i = 0; i < photoCount; i++) {
+            photos.add(photo().getPath());
+        }
+        // The image checks in the tests below rely on these paths being uploaded when the egg is
+        // created.
         egg.getFirstBag().setPhotoesLocalPath(photos);
         return egg;
     }
@@ -67,6 +80,27 @@
     }
 
     @Test
+    public void createAnEggWithSeveralPhotosUploadsEach() throws Exception {
+        signupAndLogin("13900000003");
+        JTResponse created = run(new TimeeggBL.CreateTimeEggTask(newEgg("three photos", true, 3)));
+        assertTrue(created.msg, created.success);
+        String token = created.data.getString("access_token");
+
+        ArrayList<Object> bags = runList(new TimeeggBL.GetTimeEggBagListTask(token));
+        // No bag was added, so only the one made along with the egg is listed.
+        assertEquals(1, bags.size());
+        List<String> images = ((JTTimebag) bags.get(0)).getImages();
+        assertEquals(3, images.size());
+        HashSet<String> distinct = new HashSet<>();
+        for (String image : images) {
+            assertTrue(image, image.startsWith("https://127.0.0.1:18443/"));
+            distinct.add(image);
+        }
+        // Each temp file is a separate upload, so each is expected to get its own URL.
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
     public void likeThenPostAndReply() throws Exception {
         int me = signupAndLogin("13900000002");
         JTResponse created = run(new TimeeggBL.CreateTimeEggTask(newEgg("liked egg", true)));
